Tapping the swap button on the ground-transfer search form exchanges origin and destination with no visible movement. The texts are simply replaced, so a user who is not looking closely cannot tell whether the tap did anything, especially when the two names look alike. Make the swap visible: the button should make a short turn on every tap, and each field whose text changes because of the swap should briefly slide and fade in from the side of the other field. Text that changes for any other reason should appear at once, as today, and the search data must not be affected.

The swap button's listener currently does one thing: it calls `viewModel.onSwapClick()`. The result returns through LiveData, where the observers of `originText`, `destinationText` and `destinationSecondaryText` each assign the new value to their view. Nothing in these lines tells the user that the two fields traded places. With "Milan Centrale" as origin and "Milan Linate" as destination, the two lines are replaced in place, and the difference is easy to miss.

The need is purely visual, so I keep it in the fragment. The view model is shared with the host activity, and it should not have to know that a view turns or slides. `onSwapClick()` is still called exactly once per tap, with no delay, so the form state changes at the same moment as now and an animation can never hold up a search.

The obvious approach is to start every animation in the click listener. That works for the button, which should respond to each tap, but it is weak for the fields. The listener does not know whether the view model changed anything, and it does not know when the new text reaches the view. If both fields are empty, for example, there is nothing to slide. The place that knows both the old text and the new text is the observer, so the decision to slide belongs there.

The observers have the opposite problem: they cannot tell why a value arrived. A picker result, restored parameters and the first delivery after the view is created all pass through the same lines. I therefore need a marker that says a swap is being handled. A boolean property, `swapInProgress`, is enough, because everything involved runs on the main thread. It is false by default, so all those other updates keep appearing at once.

The order around that flag matters. LiveData that is set with `setValue` notifies active observers synchronously, which means inside `onSwapClick()`, so the flag must be true before the call. The view model may instead use `postValue`, and then the observers run in a later main-thread message. Clearing the flag directly after the call would miss that case. I clear it in a block posted through `binding.swap.post`, which is queued after anything the view model posted during the call.

If the view model does part of the swap on a background thread, the flag may already be false when the text arrives. The text is then shown without a slide, exactly as today. I prefer that to leaving the flag set until some text changes, because a swap that changes nothing would then make the next picker result slide in for no reason. Whether the view model ever works that way still has to be checked, but the fallback is harmless in either case.

The three text observers now share one helper, `showFieldText`. It compares the displayed text with the new text, always assigns the new text, and starts the slide only when a swap is in progress and the two differ. It compares them as strings, because a `CharSequence` such as a `Spanned` does not promise a useful `equals`. A null value counts as empty, which matches what a `TextView` shows for null.

For the direction of the slide I do not want to assume that the destination lies below the origin, since a wide layout could place them side by side. `slideIn` reads the window positions of `originLayout` and `destinationLayout` and starts the text displaced towards the other one. The displacement on each axis is limited to 24dp. A full-length slide would be more literal, but the text would then travel outside its own row, where a parent view may clip it. I measure the two layouts rather than the text views because only the text views are moved, so a second tap during a slide still measures resting positions.

Take a screen with density 2, where `originLayout` is at (0, 300) and `destinationLayout` is at (0, 420), with "Rome" as origin and "Florence" as destination. Today a tap makes the two lines read "Florence" and "Rome" with no movement. With the new code the final texts are the same, but the limit is 48 pixels and the vertical difference is 120. The origin text therefore starts 48 pixels lower and fully transparent, the destination text starts 48 pixels higher and fully transparent, and both reach their places within 200 milliseconds.

Now take an empty origin and "Rome" as destination. After the swap the origin shows "Rome" and the destination shows its hint, assuming the view model exchanges the two values as the button promises. Both texts differ from what was displayed, so both fields slide, and the hint moves with its view. If both fields are empty, neither text differs, so only the button turns. That still acknowledges the tap without pretending that something moved.

The button needs a little care as well. A layout may give the icon a rotation of its own, for instance to reuse a horizontal arrow drawable vertically. `setupViews` therefore reads `swap.rotation` once, before any animation can run, and each turn starts 180 degrees before that value and ends on it. Rotating by 180 degrees from the current angle would leave an asymmetrical icon upside down after every odd tap, and it would drift if a tap interrupted a turn.

Repeated taps are the main edge case for the animations. Both `slideIn` and `turnSwapButton` cancel the running `ViewPropertyAnimator` before they set the start values, so the old animation cannot overwrite them on its next frame. Every animation has fixed end values: translation zero, alpha one and the resting rotation. However many taps arrive, the form therefore settles in the same state. The alpha of one assumes that the layout does not dim these text views itself, which is probably so because their colours are set from code, but it is worth a look. `ViewPropertyAnimator` also respects the system animator duration scale, so users who switch animations off see the final state straight away.

Two comments have to follow the behaviour. The one in `setupViews` says that every tap only notifies the view model, which is no longer true for the swap button. The overview at the top of the file should mention the animation too, so that a reader who sees a flag consulted in a text observer knows what it is for. The imports gain `DecelerateInterpolator` and `TextView`, both from the platform, so there is no new dependency.

A test should pin down the boundary between swaps and all other updates. With a view model whose `onSwapClick()` exchanges the two values, a tap should call it once, show the exchanged texts immediately, and give both fields a non-zero translation that returns to zero when the animations finish. A new `originText` value without a tap should leave translation at zero and alpha at one. A tap that changes no text, followed by a picker result once the main queue has been drained, should not slide either. Finally, two quick taps should leave the button at its original rotation.

@@ -6,6 +6,10 @@
  * come back through the launchers and are handed to the view model, which then updates the
  * observed text and colours. Views exist only after onCreateView, so the wiring runs in
  * onViewCreated.
+ *
+ * A tap on the swap button is the one change that is animated: the button turns, and each field
+ * text that the swap changed slides in from the side of the other field. The animation is purely
+ * visual and the view model does not know about it.
  */
 package com.pelratra.android.frontdoor.searchforms.symetor
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.intent.registerForStartActivityForResult
 import app.ktx.hideKeyboard
@@ -43,6 +49,12 @@
      */
     private val viewModel: SymeTorSearchFormViewModel by activityViewModel()
 
+    /**
+     * True only while the view model handles a tap on the swap button. The text observers use it to
+     * tell a swap, which is animated, from picker results and restored values, which are not.
+     */
+    private var swapInProgress = false
+
     private var _binding: SymeTorSearchFormBinding? = null
     /**
      * Throws with this message if the views are touched when no binding is set.
@@ -143,7 +155,12 @@
             binding.searchFormError.isVisible = it
         }
         viewModel.originText.observe(viewLifecycleOwner) {
-            binding.origin.text = it
+            showFieldText(
+                field = binding.origin,
+                text = it,
+                ownLayout = binding.originLayout,
+                otherLayout = binding.destinationLayout
+            )
         }
         viewModel.originHint.observe(viewLifecycleOwner) {
             // The hint arrives as a string resource id and is resolved here against the fragment's
@@ -163,10 +180,20 @@
             binding.originSecondary.setHintTextColor(color)
         }
         viewModel.destinationText.observe(viewLifecycleOwner) {
-            binding.destination.text = it
+            showFieldText(
+                field = binding.destination,
+                text = it,
+                ownLayout = binding.destinationLayout,
+                otherLayout = binding.originLayout
+            )
         }
         viewModel.destinationSecondaryText.observe(viewLifecycleOwner) {
-            binding.destinationSecondary.text = it
+            showFieldText(
+                field = binding.destinationSecondary,
+                text = it,
+                ownLayout = binding.destinationLayout,
+                otherLayout = binding.originLayout
+            )
         }
         viewModel.destinationHint.observe(viewLifecycleOwner) {
             binding.destination.hint = getString(it)
@@ -199,13 +226,15 @@
 
     private fun setupViews() {
         binding.apply {
-            // Every tap only notifies the view model; any picker, validation or search follows
-            // from the commands observed above.
+            // Every tap notifies the view model; any picker, validation or search follows from the
+            // commands observed above. Only the swap button also starts an animation here.
             originLayout.setOnClickListener { viewModel.onOriginClicked() }
             destinationLayout.setOnClickListener { viewModel.onDestinationClicked() }
             startSearch.setOnClickListener { viewModel.onStartSearchClick() }
             dates.setOnClickListener { viewModel.onDatesClick() }
-            swap.setOnClickListener { viewModel.onSwapClick() }
+            // Read once before any turn starts, so that it is the rotation given by the layout.
+            val swapRestingRotation = swap.rotation
+            swap.setOnClickListener { onSwapTapped(swapRestingRotation) }
             travellerOptions.setOnClickListener { viewModel.onSearchOptionClick() }
         }
     }
@@ -216,4 +245,77 @@
         viewModel.dispatchAsyncTrackingEvents()
         startActivity(SymeTorSearchResultsWebViewActivity.newIntent(requireContext(), request))
     }
+
+    /**
+     * Passes the swap to the view model and makes it visible on the form. The button turns on every
+     * tap; the fields move only if their text changes, which the text observers decide.
+     */
+    private fun onSwapTapped(restingRotation: Float) {
+        // Set before the call, because LiveData that is set during it notifies the observers at once.
+        swapInProgress = true
+        viewModel.onSwapClick()
+        // Values that the view model posted during the call are queued ahead of this block.
+        binding.swap.post { swapInProgress = false }
+        turnSwapButton(restingRotation)
+    }
+
+    /**
+     * Always ends on restingRotation, so repeated taps cannot leave the icon at another angle.
+     */
+    private fun turnSwapButton(restingRotation: Float) {
+        binding.swap.apply {
+            animate().cancel()
+            rotation = restingRotation - SWAP_BUTTON_TURN_DEGREES
+            animate()
+                .rotation(restingRotation)
+                .setDuration(SWAP_ANIMATION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Shows the text at once, and slides it in if a swap has changed it.
+     */
+    private fun showFieldText(field: TextView, text: CharSequence?, ownLayout: View, otherLayout: View) {
+        // Compared as strings, because equals is not reliable between CharSequence types.
+        val changed = field.text?.toString().orEmpty() != text?.toString().orEmpty()
+        field.text = text
+        if (swapInProgress && changed) {
+            slideIn(field, ownLayout, otherLayout)
+        }
+    }
+
+    /**
+     * Moves the field to its place from the side on which otherLayout lies. The layouts themselves
+     * are never moved, so their positions are right even if an earlier slide is still running.
+     */
+    private fun slideIn(field: View, ownLayout: View, otherLayout: View) {
+        val own = windowLocationOf(ownLayout)
+        val other = windowLocationOf(otherLayout)
+        // A short slide keeps the text close to its own row, where a parent is unlikely to clip it.
+        val maxSlide = SWAP_MAX_SLIDE_DP * resources.displayMetrics.density
+        field.apply {
+            animate().cancel()
+            translationX = (other[0] - own[0]).toFloat().coerceIn(-maxSlide, maxSlide)
+            translationY = (other[1] - own[1]).toFloat().coerceIn(-maxSlide, maxSlide)
+            alpha = 0f
+            animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWAP_ANIMATION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun windowLocationOf(view: View): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }
+
+    private companion object {
+        const val SWAP_ANIMATION_DURATION_MS = 200L
+        const val SWAP_BUTTON_TURN_DEGREES = 180f
+        const val SWAP_MAX_SLIDE_DP = 24f
+    }
 }
